The news tests read a view's drawing with `drawn`, but only text drawn through the one `Canvas.drawText(String, float, float, Paint)` form is recorded. Text drawn from a character array, from part of a string or CharSequence, along a path, or as a text run is dropped without notice. A test then sees an empty or partial result and cannot tell whether the view drew nothing or drew text another way. `drawn` should record every piece of text the view draws, however it is drawn, in drawing order and in the same "text|" form as today.

Today `drawn` measures and lays out the view at the given size. It then draws it onto an anonymous `Canvas` subclass over an ARGB_8888 bitmap. That subclass overrides a single method, `drawText(String text, float x, float y, Paint paint)`, and appends `text` and a '|' to a StringBuilder. Every other way of putting text on a canvas goes to the base class and leaves no trace in the result.

That is a real gap for this file's job. Custom chart and PDF-like views often format digits into a reused char[] and call `drawText(char[], index, count, ...)` to avoid allocations. Others draw part of a label with `drawText(String, start, end, ...)` or `drawText(CharSequence, start, end, ...)`. Text laid out by `Layout` goes through the CharSequence or text-run forms, and curved labels use `drawTextOnPath`. Reports tests call `drawn(pdfView, 600, 800)`, and any of those forms in such a view would make the assertion fail for the wrong reason, or worse, pass on an empty string.

I don't want to keep stacking more overrides inside an anonymous class in the middle of `drawn`. I'd rather pull the recording canvas out into a small private nested class. It holds the StringBuilder and has one private method that appends a piece of text plus the separator. Every drawText, drawTextOnPath and drawTextRun override turns its arguments into the exact characters drawn and passes them to that one method. `drawn` itself shrinks to measure, layout, draw onto the recording canvas, and return its texts. The format stays in one place, so all overloads agree on it.

Each overload has to record only the slice it draws, not its whole buffer. For the char[] forms that is `String.valueOf(text, index, count)`, where the second int is a count and not an end. For the String and CharSequence forms with start and end it is `text.subSequence(start, end)`, where end is exclusive. For the text-run forms the context range only shapes the glyphs, so I record the run range and not the context. Mixing these up would make the helper report more text than is on screen, and the tests would lose their sharpness.

None of the overrides call super, exactly like the existing one. So no text is rasterised and none can be counted twice through some internal delegation between overloads. The tests only care about the strings, and the bitmap is only there so the canvas has a size. The existing `drawText(String, float, float, Paint)` path keeps appending exactly `text` then '|'. A view that only uses that form gives the same string as before, character for character.

Examples. A view that calls `drawText("加载", 0f, 10f, p)` and then `drawText("更多", 0f, 20f, p)` gives "加载|更多|" today and after the change. A view that formats "12.5%" into a char[] of length 8 and calls `drawText(chars, 0, 5, x, y, p)` gives "" today. After the change it gives "12.5%|", not the eight-character buffer. A call `drawText("全球央行", 2, 4, x, y, p)` gives "" today and "央行|" after.

The drawTextRun overloads exist from API 23. That is probably well below the compile SDK this app builds its Robolectric tests against, so overriding them with @Override is safe. drawTextOnPath needs `android.graphics.Path`, so that import comes along. The rest of the base class stays as it is: `row`, `tapLoadMore`, `rows`, `find` and `next` are untouched.

Tests for the helper itself should draw a tiny custom View whose onDraw uses each form once. They should check that the result lists each slice in call order, separated and terminated by '|'. The char[] case should use a buffer longer than the count, so a mistaken whole-buffer append shows up. The String start/end case should start at a non-zero offset, so an off-by-one in the slice shows up. The existing `drawn(pdfView, 600, 800)` callers should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,22 +54,76 @@
         return null;
     }
 
-    /** The texts the view draws on its canvas at the given size. */
+    /**
+     * The texts the view draws on its canvas at the given size, each followed by '|', in drawing
+     * order, whichever drawText, drawTextOnPath or drawTextRun call draws them.
+     */
     static String drawn(View v, int width, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
-        final StringBuilder b = new StringBuilder();
-        v.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                b.append(text).append('|');
-            }
-        });
-        return b.toString();
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        return canvas.texts.toString();
     }
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** A canvas that keeps only the text drawn on it, exactly the characters each call draws. */
+    private static final class TextCanvas extends Canvas {
+        final StringBuilder texts = new StringBuilder();
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        private void add(CharSequence text) {
+            texts.append(text).append('|');
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            add(text);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            add(String.valueOf(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            add(text.subSequence(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            add(text.subSequence(start, end));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                float vOffset, Paint paint) {
+            add(String.valueOf(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            add(String.valueOf(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            add(text.subSequence(start, end));
+        }
+    }
 }
